The splash screen makes two calls in a row, one for the token and one for the place list, and each one repeats the same failure handling: drop the error text and open ErrorActivity. Because every call has to restate this by hand, a third startup call could easily get different failure behaviour. I want the rule "any failed launch call ends on the error screen" to live in one place, so each call only says what to do with its result. What the user sees must not change: MainActivity on success, ErrorActivity on any failure.

Today `onCreate` asks `RetrofitUtil` for a token with an anonymous `RxSubscriber<GetTokenResp>`. On success it stores the token and moves on to `getApplicationList`, which makes a second call with an anonymous `RxSubscriber<List<ApplicationResp>>`. The two subscribers differ only in `_onNext`. Their `_onError` bodies are identical: each ignores the `error` string and calls `open(ErrorActivity.class)`. The class comment states the real rule, which is ErrorActivity "when either call fails". In the code that rule is spelled out twice, once per call, instead of once.

This is a small duplication, but it sits right in this activity's main job, which is to chain startup calls and decide where the user lands. The chain is the part most likely to grow, and each new step would need another copy-pasted `_onError`. If one copy ever changed, for example to show a message or skip `finish()`, the two failure paths would quietly disagree.

My fix is a private abstract inner class, a subscriber for launch calls, that extends `RxSubscriber<T>` and implements only `_onError` by calling `open(ErrorActivity.class)`. Both calls then create anonymous subclasses of it that override only `_onNext`. The class has to be non-static so that `open` can reach the activity's `startActivity` and `finish`. That is no change in lifetime, because the anonymous `RxSubscriber`s already capture the activity. `RxSubscriber` is already instantiated here through a no-argument constructor, with `_onNext` and `_onError` as its only overrides, so a subclass that fills in one of them and leaves the other abstract should compile the same way. The `RxSubscriber` import stays because the new class extends it.

I looked at two other ways to do this. One is to keep both anonymous subscribers and route each `_onError` to a shared method such as `onLaunchFailed()`. That still leaves an override in every call, just a shorter one, so the duplication is only moved. The other is a single subscriber that branches on which call it belongs to. That mixes the two response types and makes the flow harder to read than two small `_onNext` bodies. Putting the rule in a base class is what matches the class comment: failure handling is a property of every launch step, and each step declares only its success.

Behaviour should stay exactly the same. Take a token request that fails with some error text. Today the token subscriber's own `_onError` ignores the text and opens ErrorActivity, and `open` finishes the splash. With the change, the inherited `_onError` does the same thing and `getApplicationList` is still never reached. Now take a token call that succeeds and a place-list call that returns three `ApplicationResp` entries. Before and after, the token is stored as `token_type + " " + access_token`, `mapplicationLists` holds the list, `cityCount` becomes 3, and MainActivity opens. The headers built in `getApplicationList` and the uuid and token preference keys are untouched, so nothing saved or sent to the server changes.

There are a few edge cases. The `error` parameter was unused in both places and stays unused in the base class, so nothing that depended on it is lost. If a later step ever needs different failure handling, it can still override `_onError` in its own anonymous subclass, because the base method is not final. Errors thrown inside `_onNext` keep whatever handling `RxSubscriber` already gives them, since I am not touching that class.

Nothing else in the file has to change. The class comment still describes the behaviour correctly, and `open` keeps its signature. I also give the new class a short comment that states the failure rule, so readers find it where it is enforced.

On testing, the launcher tests start `SplashActivity` directly, so they are the right place to pin this down. One test should check that a failing token call ends on ErrorActivity. Another should check that a token success followed by a failing place-list call also ends on ErrorActivity, since that second failure path now goes through the shared class. A third should check that two successes land on MainActivity with `cityCount` equal to the list size. Together they show that both steps share one failure route and that the success path is unchanged.

@@ -33,16 +33,11 @@
             PreferenceUtil.putString("uuid", UUID.randomUUID().toString());
         }
         GetTokenReq request = new GetTokenReq(getString(R.string.client_id), getString(R.string.client_secret));
-        RetrofitUtil.getInstance().getToken(request, new RxSubscriber<GetTokenResp>() {
+        RetrofitUtil.getInstance().getToken(request, new LaunchSubscriber<GetTokenResp>() {
             @Override
             protected void _onNext(GetTokenResp getTokenResp) {
                 PreferenceUtil.putString("token", getTokenResp.getToken_type() + " " + getTokenResp.getAccess_token());
                 getApplicationList();
-            }
-
-            @Override
-            protected void _onError(String error) {
-                open(ErrorActivity.class);
             }
         });
     }
@@ -51,17 +46,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", PreferenceUtil.getString("token"));
         map.put("X-Requested-With", "XMLHttpRequest");
-        RetrofitUtil.getInstance().getApplicationList(map, new RxSubscriber<List<ApplicationResp>>() {
+        RetrofitUtil.getInstance().getApplicationList(map, new LaunchSubscriber<List<ApplicationResp>>() {
             @Override
             protected void _onNext(List<ApplicationResp> applicationLists) {
                 AirQualityApplication.mapplicationLists = applicationLists;
                 AirQualityApplication.cityCount = applicationLists.size();
                 open(MainActivity.class);
-            }
-
-            @Override
-            protected void _onError(String error) {
-                open(ErrorActivity.class);
             }
         });
     }
@@ -70,4 +60,15 @@
         startActivity(new Intent(this, activity));
         finish();
     }
+
+    /**
+     * A subscriber for one launch call: any failure ends the splash screen on ErrorActivity, so
+     * each call only says what to do with its result.
+     */
+    private abstract class LaunchSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void _onError(String error) {
+            open(ErrorActivity.class);
+        }
+    }
 }
